When several current lectures come back and the chooser dialog appears, pressing back or touching outside it just closes the dialog. The professor is then left on the empty lookup screen with nothing to do. Cancelling should lead to the lecture list screen instead, as the chooser's first row does.

Today showLectureChooser builds an AlertDialog with a forwarding row at index 0 and one row per lecture after it. The click listener posts msgMyLectureList for row 0. For any other row it posts msgLectureItem with a LectureItem read from list element which minus forwardingItem.length. Either path ends in an activity start plus getActivity().finish(). The builder sets no cancel handling, and AlertDialog is cancelable by default. So back or an outside touch closes the dialog without posting any message. The handler chain ends there, and the fragment has nothing else to show. The user stays on a blank lookup screen and has to back out of it by hand.

I want cancelling to act like the forwarding row. Marking the dialog non-cancelable would also close the gap, but it traps the user in a modal list, and the code already offers a neutral way out in row 0 ("본래 기능으로 회귀"). Routing a cancel to the same msgMyLectureList message reuses openMyLectureList. It also keeps all navigation on the handler path, as the comment on the click listener intends. I attach an OnCancelListener on the builder just before builder.show(), so it sits inside the same try. If the rows fail to build, there is still no dialog and no listener. I also extend the method's doc comment so it describes the cancel behaviour.

The main edge case is double navigation. Picking a row in a setItems dialog dismisses it rather than cancelling it, so onCancel does not fire after a click, and only the click's message is sent. A dialog torn down with its activity is also dismissed, not cancelled, so no stray navigation follows. A test should cancel the chooser and expect MyLectureListActivity to start and the host to finish. It should also click a lecture row and expect exactly one navigation, to the student list.

For example, with three lectures the dialog has four rows. Pressing back today closes it and nothing else happens. With the change, msgMyLectureList is posted, MyLectureListActivity opens and the host finishes. Clicking row 2 behaves the same before and after: it reads list element 1 and posts msgLectureItem.

@@ -164,7 +164,9 @@
 
     /**
      * Builds a list dialog whose first row leads to the lecture list screen and whose later rows
-     * are the lectures, each labelled with its name and its start and end time.
+     * are the lectures, each labelled with its name and its start and end time. Cancelling the
+     * dialog with back or an outside touch also leads to the lecture list screen, so the user is
+     * never left on this empty lookup screen.
      */
     private void showLectureChooser(JSONArray list) {
 
@@ -249,6 +251,16 @@
                 }
             });
 
+            // Back or a touch outside the dialog cancels it; that is treated like the forwarding
+            // row. Picking a row dismisses rather than cancels, so this does not fire after a click.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    handler.sendEmptyMessage(msgMyLectureList);
+                }
+            });
+
             // Showing happens inside the try, so any failure while building the rows means no
             // dialog appears.
             builder.show();
